In the monthly payment breakdown, the principal and interest, property taxes and home insurance rows can show an info icon, but tapping it does nothing. The tooltip content for these rows is already supplied, yet users never get to read it. Only the mortgage insurance and HOA cost rows respond.

Tapping the icon on any of the five cost rows should open that row's tooltip sheet, and dismissing the sheet should close it. At most one row sheet may be open at a time, counting the interest rate sheet. The other assumption rows and the header tooltip stay as they are.

The three cost rows for principal and interest, property taxes and home insurance all take their `showTooltip` value from the data. They therefore get an info icon whenever the recalculated amount or the server entry asks for one. Each of them also passes `showBottomSheet = false` and `onTooltipClick = {}`. The icon is offered, the tap lands in an empty lambda, and the sheet can never appear.

The content is not what is missing. Every one of these rows already forwards a `tooltipState`, chosen by the same `hasRecalculated` switch as the rest of the row. The comment in the principal and interest row even says that the tooltip reaches the provider only if the fixed `showBottomSheet` argument changes. So the need is purely one of wiring: each row needs a flag and a toggle that are real.

The parent composable already does this for three rows. It holds one boolean state each for HOA, mortgage insurance and interest rate, and every handler flips its own boolean and sets the other two to false. Extending that pattern literally would give six booleans and six handlers, each with six assignments. That is 36 assignments to enforce one rule, and a single forgotten line would leave two sheets open together.

I prefer to store the rule itself. The parent keeps one nullable value, `openRowTooltip`, that names the row whose sheet is open, with null meaning none. Two open row sheets then cannot be represented at all. A private enum, `BreakdownRowTooltip`, lists the six rows that have a sheet, so nothing outside the file depends on it. One small lambda, `toggleRowTooltip`, replaces the separate handler bodies.

Another option is to let each row remember its own open flag. That would need fewer parameters, but rows would no longer know about each other, and the existing guarantee that opening one sheet closes the others would be lost. The state comment explains that the interest rate flag lives in the parent for exactly this reason, because its row is drawn in `AssumptionsSection`. Keeping ownership in the parent respects that.

The toggle has to keep its present meaning, because `BreakdownDetailsRow` most likely uses the same callback for the icon tap and for dismissing the sheet. `toggleRowTooltip` sets the value to null when the given row is already open, and otherwise to that row. For HOA, mortgage insurance and interest rate this gives the same result as the current handlers: the row's own state flips and any other open row sheet closes.

Take server data where `monthlyPropertyTaxes.showTooltip` is true and no sheet is open. Today a tap on that icon runs `{}`, `showBottomSheet` remains false, and nothing happens. With the new wiring the tap moves `openRowTooltip` from null to `PROPERTY_TAXES`, so `showPropertyTaxesBottomSheet` becomes true and the row is asked to show its sheet. When the same callback runs on dismissal, the value returns to null and the flag is false again.

A second case is a switch between rows. Suppose the HOA sheet is open and the home insurance callback fires. Today that callback is empty, so `isTooltipHOAShownState` stays true and the HOA sheet stays up. Afterwards the value goes from `HOA_FEES` to `HOME_INSURANCE`, which makes `showHOABottomSheet` false and `showHomeInsuranceBottomSheet` true in the same recomposition.

`PaymentBreakdownSection` is public, so its parameter list needs care. I add the three new callbacks and three new flags after `activity`, all with defaults, so any call that is valid today still compiles, whether it passes arguments by position or by name. The defaults are an empty lambda and false, which are exactly the values the three rows hard-code at present. A caller that does not supply them therefore keeps today's behaviour. I place the booleans last so that no callback becomes a trailing lambda by accident.

The lifetime of the state does not change. The three booleans are held with plain `remember`, and so is the new value, which means an open sheet still resets when the composable leaves the composition. Using `rememberSaveable` would be a separate decision about configuration changes, and nothing in this request asks for it. The header tooltip also remains outside this state, because the caller drives it through `isTooltipShown`.

One edge case is an entry that sets `showTooltip` to true but has a null tooltip. The icon would be there, and the tap would now ask for a sheet without content. The mortgage insurance and HOA rows probably already behave that way in the same situation, so I keep the five cost rows consistent rather than give three of them a special rule. Whether the backend ever sends such an entry still has to be checked.

Recalculation needs no extra handling. Each row's `tooltipState` is selected by `hasRecalculated` on every composition, while the open value only names a row and holds no content. If the flag flips while the property taxes sheet is open, the row stays the open one and its tooltip comes from `propertyTaxesAmount` instead of the server entry.

Some comments would become wrong and have to follow the code. The file header says the parent owns flags for the HOA, mortgage insurance and interest rate sheets only. The principal and interest row says its sheet is fixed to closed, and the HOA row calls itself the second row wired to a live sheet. I bring all three in line with the new behaviour.

A Compose UI test with a fake tooltip provider is the natural check. For each of the five cost rows it should tap the icon and see a sheet requested with that row's title, then invoke the dismiss callback and see it gone. One more case should open the interest rate sheet, trigger a cost row's toggle, and assert that only the second sheet remains, since that crosses the two sections. Finally, calling `PaymentBreakdownSection` without the new arguments should still leave the three rows without a sheet.

@@ -3,8 +3,8 @@
  * assumptions header and five assumption rows. Every row gets its label, value, tooltip icon and
  * tooltip content from the recalculated view-model state when viewModelState.hasRecalculated is
  * true, and otherwise from state.outputSectionState. PersonalizedPaymentModuleBreakdownDetails
- * owns the open or closed flags for the HOA, mortgage insurance and interest rate tooltip sheets.
- * It passes those flags and their toggle lambdas down into PaymentBreakdownSection and
+ * tracks which row's tooltip sheet is open, for the five cost rows and the interest rate row.
+ * It passes a flag and a toggle lambda for each of them down into PaymentBreakdownSection and
  * AssumptionsSection, which in turn hand them to BreakdownDetailsRow. The header tooltip is driven
  * separately by the caller's isTooltipShown and onTooltipClick.
  */
@@ -37,6 +37,18 @@
 import com.galvedex.android.re.ui.compose.hdp.personalizedpayment.viewmodel.PersonalizedPaymentViewModelState
 
 /**
+ * Rows of the breakdown card whose info icon opens a tooltip bottom sheet
+ */
+private enum class BreakdownRowTooltip {
+    PRINCIPAL_AND_INTEREST,
+    PROPERTY_TAXES,
+    HOME_INSURANCE,
+    MORTGAGE_INSURANCE,
+    HOA_FEES,
+    INTEREST_RATE
+}
+
+/**
  * Main composable for displaying the monthly PMT breakdown details
  *
  * Shows detailed breakdown of monthly PMT
@@ -51,17 +63,16 @@
     onTooltipClick: () -> Unit,
     isTooltipShown: Boolean
 ) {
-    // State variables for managing tooltip visibility for each row
-    val isTooltipHOAShownState = remember { mutableStateOf(false) }
-    // Each of the three row click handlers below sets the other two flags to false, so at most one
-    // row sheet is open at a time. These flags are held with plain remember, so they reset when
-    // this composable leaves the composition and are not saved across a configuration change.
-    val isTooltipMortgageInsuranceShownState = remember { mutableStateOf(false) }
-    // This flag lives here even though its row is drawn in AssumptionsSection, so that opening the
-    // interest rate sheet can close the HOA or mortgage sheet in the other section. None of the
-    // three handlers touches isTooltipShown, so the header sheet can stay open alongside a row
-    // sheet.
-    val isTooltipInterestRateShownState = remember { mutableStateOf(false) }
+    // The row whose tooltip sheet is open, or null when there is none. A single value covers both
+    // sections, so at most one row sheet is open at a time. It is held with plain remember, so it
+    // resets when this composable leaves the composition and is not saved across a configuration
+    // change.
+    val openRowTooltip = remember { mutableStateOf<BreakdownRowTooltip?>(null) }
+    // Opens the sheet of the given row, or closes it when it is already open. This never touches
+    // isTooltipShown, so the header sheet can stay open alongside a row sheet.
+    val toggleRowTooltip: (BreakdownRowTooltip) -> Unit = { row ->
+        openRowTooltip.value = if (openRowTooltip.value == row) null else row
+    }
 
     // Main container column for the breakdown details
     Column(
@@ -155,19 +166,17 @@
             state,
             viewModel,
             viewModelState,
-            onHOATooltipClick = {
-                isTooltipHOAShownState.value = !isTooltipHOAShownState.value
-                isTooltipMortgageInsuranceShownState.value = false
-                isTooltipInterestRateShownState.value = false
-            },
-            onMortgageInsuranceTooltipClick = {
-                isTooltipHOAShownState.value = false
-                isTooltipMortgageInsuranceShownState.value = !isTooltipMortgageInsuranceShownState.value
-                isTooltipInterestRateShownState.value = false
-            },
-            showHOABottomSheet = isTooltipHOAShownState.value,
-            showMortgageBottomSheet = isTooltipMortgageInsuranceShownState.value,
-            activity = activity
+            onHOATooltipClick = { toggleRowTooltip(BreakdownRowTooltip.HOA_FEES) },
+            onMortgageInsuranceTooltipClick = { toggleRowTooltip(BreakdownRowTooltip.MORTGAGE_INSURANCE) },
+            showHOABottomSheet = openRowTooltip.value == BreakdownRowTooltip.HOA_FEES,
+            showMortgageBottomSheet = openRowTooltip.value == BreakdownRowTooltip.MORTGAGE_INSURANCE,
+            activity = activity,
+            onPrincipalAndInterestTooltipClick = { toggleRowTooltip(BreakdownRowTooltip.PRINCIPAL_AND_INTEREST) },
+            onPropertyTaxesTooltipClick = { toggleRowTooltip(BreakdownRowTooltip.PROPERTY_TAXES) },
+            onHomeInsuranceTooltipClick = { toggleRowTooltip(BreakdownRowTooltip.HOME_INSURANCE) },
+            showPrincipalAndInterestBottomSheet = openRowTooltip.value == BreakdownRowTooltip.PRINCIPAL_AND_INTEREST,
+            showPropertyTaxesBottomSheet = openRowTooltip.value == BreakdownRowTooltip.PROPERTY_TAXES,
+            showHomeInsuranceBottomSheet = openRowTooltip.value == BreakdownRowTooltip.HOME_INSURANCE
         )
 
         // Assumptions section showing loan assumptions
@@ -175,12 +184,8 @@
             state,
             viewModel,
             viewModelState,
-            onInterestRateTooltipClick = {
-                isTooltipHOAShownState.value = false
-                isTooltipMortgageInsuranceShownState.value = false
-                isTooltipInterestRateShownState.value = !isTooltipInterestRateShownState.value
-            },
-            showInterestBottomSheet = isTooltipInterestRateShownState.value,
+            onInterestRateTooltipClick = { toggleRowTooltip(BreakdownRowTooltip.INTEREST_RATE) },
+            showInterestBottomSheet = openRowTooltip.value == BreakdownRowTooltip.INTEREST_RATE,
             activity = activity
         )
     }
@@ -309,7 +314,13 @@
     onMortgageInsuranceTooltipClick: () -> Unit,
     showHOABottomSheet: Boolean = false,
     showMortgageBottomSheet: Boolean = false,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    onPrincipalAndInterestTooltipClick: () -> Unit = {},
+    onPropertyTaxesTooltipClick: () -> Unit = {},
+    onHomeInsuranceTooltipClick: () -> Unit = {},
+    showPrincipalAndInterestBottomSheet: Boolean = false,
+    showPropertyTaxesBottomSheet: Boolean = false,
+    showHomeInsuranceBottomSheet: Boolean = false
 ) {
 
     // Get tooltip bottom sheet provider
@@ -344,13 +355,12 @@
             // The server flag goes through the same null-to-false mapping.
             state.outputSectionState?.breakdown?.monthlyPI?.showTooltip == true
         },
-        showBottomSheet = false,
+        showBottomSheet = showPrincipalAndInterestBottomSheet,
 
         tooltipBottomSheetProvider = personalizedPaymentTooltipBottomSheetProvider,
-        onTooltipClick = {},
+        onTooltipClick = onPrincipalAndInterestTooltipClick,
             tooltipState = if (viewModelState.hasRecalculated) {
-                // This tooltip content is passed to the row, but showBottomSheet is fixed to false
-                // for this row, so it reaches the provider only if that argument changes.
+                // This recalculated tooltip supplies the content of the sheet opened by the icon.
                 viewModelState.principalAndInterestAmount?.tooltip
             } else {
                 // This is the server tooltip for the principal and interest row, chosen by the
@@ -386,8 +396,8 @@
             // A null monthlyPropertyTaxes entry likewise hides the icon.
             state.outputSectionState?.breakdown?.monthlyPropertyTaxes?.showTooltip == true
         },
-        showBottomSheet = false,
-        onTooltipClick = {},
+        showBottomSheet = showPropertyTaxesBottomSheet,
+        onTooltipClick = onPropertyTaxesTooltipClick,
         tooltipState = if (viewModelState.hasRecalculated) {
             // This tooltip follows the same source switch as the label.
             viewModelState.propertyTaxesAmount?.tooltip
@@ -423,8 +433,8 @@
             // A missing server entry maps to false.
             state.outputSectionState?.breakdown?.monthlyHomeInsurance?.showTooltip == true
         },
-        showBottomSheet = false,
-        onTooltipClick = {},
+        showBottomSheet = showHomeInsuranceBottomSheet,
+        onTooltipClick = onHomeInsuranceTooltipClick,
         tooltipState = if (viewModelState.hasRecalculated) {
             // This is the recalculated tooltip for home insurance.
             viewModelState.homeInsuranceAmount?.tooltip
@@ -483,8 +493,8 @@
     BreakdownDetailsRow(
         viewModel = viewModel,
         copy = if (viewModelState.hasRecalculated) {
-            // The HOA row is the second row wired to a live sheet. Its toggle clears the mortgage
-            // and interest flags, so opening it closes whichever of those sheets was open.
+            // The HOA row is wired to a live sheet like the other cost rows. Opening it closes
+            // whichever other row sheet was open.
             viewModelState.hoaFeesAmount?.copy ?: ""
         } else {
             // In server data this row's entry is named monthlyHOADues.
